Pulling to refresh in the demand hall throws the user back to 全部, whichever category they were reading. If the server has added, removed or reordered categories, a tab can also show the page of the category that used to sit there. Keep the user on the category they were viewing across a refresh, a rebuilt view and a recreated screen, and fall back to 全部 only when it is gone. Every tab must show its own category. The sort popup should mark the current category and follow the new list if a refresh lands while it is open.

A category in this fragment is known only by where it stands in the list. The chips carry a position, the pager adapter leaves its item ids at the default, which is also the position, and nothing records which category the user is on. That holds for as long as the list never changes. A refresh is exactly the moment when it can change, because every non-empty category reply replaces categoryList and calls setCategory.

The first consequence is visible on every refresh. setCategory puts a new adapter on the pager, and ViewPager goes back to page 0 when a new adapter replaces an old one. Nothing in setCategory moves it on again. Someone reading the fourth category pulls down to get newer entries and ends up on 全部, even if the server has returned the same list.

The second consequence is quieter and worse. FragmentPagerAdapter does not ask getItem for a page if the fragment manager already holds a fragment under the same container and item id. The child fragment manager outlives the adapter, so a fresh adapter finds the fragments of the previous one. With positional ids, page 1 of the new list gets whatever fragment was built for page 1 of the old list, while getPageTitle reads the new entry. The comment saying that a refresh rebuilds the pages from the new list is only true of the titles and the count.

Take a list of 全部 with sn -1, then 11, 12 and 13, with the user on page 2, which is sn 12. The reply now brings 14, 11, 12, 13, so with 全部 in front there are five entries. Under the present lines the pager lands on page 0, and page 1 is titled for 14 but reuses the SortFragment created for 11, provided that page has been opened before. With ids taken from the dict sn, the five pages have ids -1, 14, 11, 12 and 13. Page 1 has no stored fragment, so getItem builds one for 14. The remembered sn 12 is found at index 3 and the pager is moved there.

If the reply instead brings only 11 and 13, looking up 12 gives -1. There is no honest page to return to, so I fall back to position 0 and reset the remembered value to the 全部 sn. Without that reset, the field would go on naming a vanished category until rememberShownCategory next reads the pager.

An alternative is to keep one adapter, swap its list and call notifyDataSetChanged with getItemPosition overridden. It would keep the page more smoothly, but pages that survive would stay attached and untouched. Today the new adapter makes the pager detach and reattach its pages, which rebuilds their views, and that is probably what makes the listings inside load again on a refresh. Losing it would turn pull-to-refresh into a refresh of banners and titles only. So I keep a fresh adapter per reply and put the position back afterwards. The cost is that the pager probably attaches the first pages briefly before it moves on.

FragmentStatePagerAdapter would also avoid handing an old fragment to a new adapter, but it would discard every page's fragment, and it does nothing for the selected category. Overriding getItemId is the narrower fix. It relies on dict sns being unique within one reply. SortFragment receives nothing but the sn, so two entries sharing one would already mean the same page, and I accept that assumption. A category that disappears leaves a detached fragment behind until the hall itself goes away, which is small.

I do not want a page listener to track the selection. The tab strip has its own dealings with the pager, and the value is needed only at a few moments. rememberShownCategory reads the pager when asked: just before categoryList is replaced, before the view is torn down, when state is saved and when the chips are filled. It has to run before the assignment, since the current page number means something only against the list it was shown from. If the pager is null or has no adapter yet, it leaves the stored sn alone, because page 0 of an empty pager says nothing about the user's choice.

That condition matters for a rebuilt view. The fragment instance may survive with a new, still empty ViewPager, and the pager restores its old page number by itself once an adapter arrives. That number is again a position, applied to a list fetched later. Storing the sn in onDestroyView ahead of the super call, which is where the bindings are cleared, and applying it after the reply corrects this. For a recreated fragment the sn travels in the saved state and is read in onCreate. With nothing saved, the field starts at the 全部 sn, so a first opening still lands on page 0.

Order inside setCategory needs some care. The tab strip should receive the new adapter before the pager reports a new position, because a reordered list can put the category at an index the old tabs did not have. So I move the pager after setViewPager and without smooth scrolling, since an animated run across the pages after every refresh would look like a glitch.

The adapter also gets the list it was built for instead of reading the field. At present the old adapter is still on the pager after categoryList already points at the new reply, so for a moment it answers with the wrong count and titles. Once ids come from the entries as well, I do not want that overlap. Each adapter then describes one reply and nothing else.

The popup has the same weakness. Its chips hold the positions they got when it opened, so a category reply that lands while it is open leaves them pointing into a list that no longer applies. I split the chip filling out of showSortPopupWindow and run it again from setCategory when the window is showing, after removing the old chips. The positions then match the pager, so the click handler can stay as it is. While filling, the chip whose sn equals the remembered one is marked as selected and drawn bold. I use the text paint for this because I do not know whether the chip layout reacts to the selected state, and bold works either way.

The loop over categoryList still assumes that a first list has arrived, as it does now. I leave that question out, since it is about an empty hall and not about which category is shown. DemandActivity creates the fragment with its plain constructor, and the view binding works on the bound fields, so neither is affected by any of this.

A test should open the hall with sns 11, 12 and 13, select 12, deliver the list with 14 in front, and check that the current page is 3, that its title is the one for 12 and that page 1 holds a fragment for 14. A second case drops 12 and expects page 0. A third recreates the fragment with 12 selected and delivers a reordered list. The last one opens the popup, delivers a new list and checks that a tapped chip leads to the category it names and that exactly one chip is marked.

@@ -4,13 +4,15 @@
  * strip, with a 全部 entry of dict sn -1 placed first. Pull-to-refresh is allowed only while the
  * sticky layout sits at its top, and it reissues both requests. A RefreshEvent with index 0
  * arriving on the event bus scrolls to the top and starts the same refresh. The sort icon opens a
- * popup of category chips, and tapping a chip jumps the pager to that category. The network
- * callbacks write categoryList and banners; the adapter, the popup and the banner click handler
- * read them.
+ * popup of category chips with the shown category marked, and tapping a chip jumps the pager to
+ * that category. A refresh, a rebuilt view and a recreated fragment all return to the category
+ * that was shown; it is recognised by its dict sn, not by its position. The network callbacks
+ * write categoryList and banners; the pager, the popup and the banner click handler read them.
  */
 package com.braderex.app.demandcentre.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,6 +62,15 @@
 
 public class DemandHallFragment extends BaseFragment {
     /**
+     * Dict sn of the 全部 entry, which this fragment puts in front of the server list itself.
+     */
+    private static final int ALL_CATEGORY_SN = -1;
+    /**
+     * Key of the shown category's dict sn in the saved state.
+     */
+    private static final String STATE_CATEGORY_SN = "demand_hall_category_sn";
+
+    /**
      * These views are assigned by DemandHallFragment_ViewBinding and set back to null by its
      * unbind, which is why the network callbacks test mViewpager or mPtrFrame for null before
      * touching views.
@@ -92,6 +103,17 @@
      */
     private List<DemandCategoryBean.DataBean> categoryList;
     /**
+     * Dict sn of the category the user is on, as of the last rememberShownCategory call. It
+     * outlives the pager and the list, so the same category can be found again in a list where it
+     * has another position.
+     */
+    private long shownCategorySn = ALL_CATEGORY_SN;
+    /**
+     * Chip container of the sort popup that was opened last. It is filled again when a category
+     * reply arrives while that popup is open.
+     */
+    private LinearLineWrapLayout sortChips;
+    /**
      * Last non-empty banner list received; the carousel click handler indexes into it by position.
      */
     private List<InfoBanner.BannersBean> banners;
@@ -99,6 +121,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_demandhall;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any request is sent, so the first category reply already finds it.
+        if (savedInstanceState != null) {
+            shownCategorySn = savedInstanceState.getLong(STATE_CATEGORY_SN, ALL_CATEGORY_SN);
+        }
     }
 
     @Override
@@ -157,12 +188,15 @@
                 List<DemandCategoryBean.DataBean> data = response.getData();
                 DemandCategoryBean.DataBean dataBean = new DemandCategoryBean.DataBean();
                 dataBean.setName("全部");
-                dataBean.setDictSn(-1);
+                dataBean.setDictSn(ALL_CATEGORY_SN);
                 // A null or empty list leaves categoryList and the pager unchanged. With three
                 // server categories the list becomes four entries, 全部 at 0, and the pager gets
                 // pages 0 to 3.
                 if (!EmptyUtils.isEmpty(data)) {
                     data.add(0, dataBean);
+                    // The pager's current page only has a meaning in the old list, so the category
+                    // is noted before that list is replaced.
+                    rememberShownCategory();
                     categoryList = data;
                     setCategory();
                 }
@@ -177,14 +211,61 @@
     }
 
     private void setCategory() {
-        // A fresh adapter is set on each successful reply, so a refresh rebuilds the pages from
-        // the new list.
-        NoScrollViewPagerAdapter noScrollViewPagerAdapter = new NoScrollViewPagerAdapter(getChildFragmentManager());
+        // A fresh adapter is set on each successful reply, also when the list is the same as
+        // before: it makes the pager detach its pages and attach them again, which rebuilds their
+        // views on a refresh.
+        NoScrollViewPagerAdapter noScrollViewPagerAdapter =
+                new NoScrollViewPagerAdapter(getChildFragmentManager(), categoryList);
         mViewpager.setAdapter(noScrollViewPagerAdapter);
         // Keeps one page on each side of the current page alive.
         mViewpager.setOffscreenPageLimit(1);
         // The tab strip takes its titles from the adapter's getPageTitle.
         pstsDemandsort.setViewPager(mViewpager);
+        // Only after the strip has the new adapter, because the category may now sit at a position
+        // for which the old tabs had no entry.
+        restoreShownCategory();
+        // An open popup still shows the chips and positions of the previous list.
+        if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+            sortChips.removeAllViews();
+            fillSortChips();
+        }
+    }
+
+    /**
+     * Notes the dict sn of the page the pager is on. Without a pager, or before the pager has an
+     * adapter, the value noted earlier stays, since page 0 of an empty pager is not a choice the
+     * user made.
+     */
+    private void rememberShownCategory() {
+        if (mViewpager == null || mViewpager.getAdapter() == null) return;
+        shownCategorySn = categoryList.get(mViewpager.getCurrentItem()).getDictSn();
+    }
+
+    /**
+     * Moves the pager to the noted category, wherever it sits in the current list. A category that
+     * is no longer offered gives way to 全部, and is forgotten, so it does not pull the user back
+     * if a later reply contains it again.
+     */
+    private void restoreShownCategory() {
+        int position = indexOfCategory(shownCategorySn);
+        if (position < 0) {
+            shownCategorySn = ALL_CATEGORY_SN;
+            position = 0;
+        }
+        // No smooth scroll: the user should not see the pager run through the other pages.
+        mViewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the category with this dict sn in categoryList, or -1 if there is none.
+     */
+    private int indexOfCategory(long dictSn) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getDictSn() == dictSn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_demandsort)
@@ -201,25 +282,40 @@
         sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         sortPopupWindow.setOutsideTouchable(true);
 
+        sortChips = (LinearLineWrapLayout) popView.findViewById(R.id.llwl_demand_sort);
+        fillSortChips();
+        // Dropped below the sort bar, one pixel lower.
+        sortPopupWindow.showAsDropDown(mRlSort,0,1);
+    }
+
+    /**
+     * Adds one chip per entry of categoryList to the popup and marks the one of the shown
+     * category. Runs when the popup opens, and again when the list changes under an open popup.
+     */
+    private void fillSortChips() {
         // Chip margin is 2.1% of screen width; on a 1080 px screen that is (int)22.68 = 22, so
         // each chip gets 22 top, 44 right and 22 bottom.
         final int margin = (int) (ScreenUtils.getScreenWidth(getActivity())*0.021);
-        LinearLineWrapLayout llwlSort = (LinearLineWrapLayout) popView.findViewById(R.id.llwl_demand_sort);
         LinearLineWrapLayout.LayoutParams childParams = new LinearLineWrapLayout.LayoutParams(LinearLineWrapLayout.LayoutParams.WRAP_CONTENT, LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
         childParams.setMargins(0, margin, margin*2, margin);
-        // Positions are reassigned on each show to match list indices, so a chip's stored position
+        // The user may have swiped to another page since the category was last noted.
+        rememberShownCategory();
+        // Positions are reassigned on each fill to match list indices, so a chip's stored position
         // equals its pager page.
         int position = 0;
         for (DemandCategoryBean.DataBean hotBean : categoryList) {
             hotBean.setPosition(position++);
-            llwlSort.addView(addSortTv(hotBean, childParams));
-        }
-        // Dropped below the sort bar, one pixel lower.
-        sortPopupWindow.showAsDropDown(mRlSort,0,1);
-    }
-
-    private TextView addSortTv(final DemandCategoryBean.DataBean data, LinearLineWrapLayout.LayoutParams childParams) {
+            boolean shown = hotBean.getDictSn() == shownCategorySn;
+            sortChips.addView(addSortTv(hotBean, shown, childParams));
+        }
+    }
+
+    private TextView addSortTv(final DemandCategoryBean.DataBean data, boolean shown, LinearLineWrapLayout.LayoutParams childParams) {
         TextView tvSort = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout_search_default_item, null);
+        // Bold marks the shown category even if the chip's layout has no look of its own for the
+        // selected state.
+        tvSort.setSelected(shown);
+        tvSort.getPaint().setFakeBoldText(shown);
         tvSort.setText(data.getName());
         // On a 1080 px screen this gives 43 px horizontal padding and (int)25.92 = 25 px vertical.
         int padding = (int) (ScreenUtils.getScreenWidth(getActivity())*0.04);
@@ -305,8 +401,20 @@
 
     @Override
     public void onDestroyView() {
+        // Before the super call, while the pager is still bound. If only the view goes away, the
+        // next one opens on the same category.
+        rememberShownCategory();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its page number on its own, but the list fetched after a recreation may
+        // have another category at that number.
+        rememberShownCategory();
+        outState.putLong(STATE_CATEGORY_SN, shownCategorySn);
     }
 
     @Override
@@ -325,30 +433,46 @@
     }
 
     /**
-     * Each page maps one-to-one to an entry of categoryList, so the page count and titles follow
-     * that list.
+     * Each page maps one-to-one to an entry of the list the adapter was built with, so the page
+     * count, ids and titles follow that list.
      */
     private class NoScrollViewPagerAdapter extends FragmentPagerAdapter {
-        NoScrollViewPagerAdapter(FragmentManager fm) {
+        /**
+         * The list of a single reply. The next reply gets an adapter of its own, so the one being
+         * replaced never answers from a list it did not build its pages for.
+         */
+        private final List<DemandCategoryBean.DataBean> categories;
+
+        NoScrollViewPagerAdapter(FragmentManager fm, List<DemandCategoryBean.DataBean> categories) {
             super(fm);
+            this.categories = categories;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page is a SortFragment for that entry's dict sn, so the 全部 page gets -1.
-            // FragmentPagerAdapter calls this only when the page has no cached fragment yet.
-            return SortFragment.getInstance(categoryList.get(position).getDictSn());
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment
+            // for the page's item id yet.
+            return SortFragment.getInstance(categories.get(position).getDictSn());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The child fragment manager keeps fragments from one adapter to the next and finds
+            // them by this id. The default id is the position, which would hand a category the
+            // page of whichever category stood there before the refresh.
+            return categories.get(position).getDictSn();
         }
 
         @Override
         public int getCount() {
-            return categoryList.size();
+            return categories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // 生成ViewPager的Title内容
-            return categoryList.get(position).getName();
+            return categories.get(position).getName();
         }
     }
 }
